The permutation function takes more reading than its logic deserves. The #NUM! result is returned from two separate checks, the array-formula path builds a result array even when it returns a single scalar, and both the grid loop and the array-formula branch sit inside an else whose if has already returned. Some values are named only to be used once on the next statement. Please simplify this so that each path to a result reads straight down and each outcome is stated once. Results, error values and the order of the checks must stay exactly as they are.

The arithmetic here is tiny: floor two numbers, subtract, and hand the pair to FCup.factorial. What slows me down is the shape around it. Two methods put their main work in an else after an if that always returns, one error is produced in two places, and a result array exists before anyone knows whether it is needed. None of this gives a wrong answer, so the job is to make the structure honest without moving any outcome.

I start with the two range checks. A negative chosen returns JErrorType.NUM, and a number smaller than chosen returns the very same JErrorType.NUM through an identical expression. They are adjacent with only a comment between them, so nothing can happen after the first and before the second. Joining them with || keeps the evaluation order, and the error is then written once. The #VALUE! check for RangeReference stays separate and stays ahead of them, because it gives a different error and its precedence matters.

The comment between those checks has to survive, because it explains something easy to break: the comparison uses the unfloored values. With number 2.5 and chosen 2.7, the present code passes the first test, fails the second and returns #NUM!, although both would floor to 2. The combined condition evaluates 2.7 < 0 as false, then 2.5 < 2.7 as true, and returns the same #NUM!. With 2.7 and 2.5 both halves are false and the call goes on to Permut, as it does today. Flooring earlier would look like a tidy simplification, but it would turn that first pair into a valid count, so I leave it alone.

Special values do not upset this either. If either input were NaN, each comparison involving it would be false under both versions. If chosen is -1 and number is -2, both conditions hold, and today the first return wins while the joined form short-circuits on the first operand. The result is #NUM! in both cases, so there is no distinction to lose.

In Permut, the local called basic is assigned and then used exactly once, in the following statement. Passing number - chosen directly says the same thing, and it is still a double computed from the floored values. For 5.7 and 2.2 the present code floors to 5 and 2, stores 3, and calls FCup.factorial(5, 3); the new code makes the same call with the same two arguments. The method comment refers to basic by name, so it has to speak of the difference instead, otherwise it would describe a variable that no longer exists. The floored reassignments of number and chosen stay, since number is used twice.

The grid method creates rtnArray as its first act, before it has the two input arrays. When the grid is one by one it returns the plain calcPermut result and that array is thrown away. Creating it just before the loop puts it next to its only use and makes the scalar case visibly free of it. This does move a constructor call past the two FCup.getArray calls and the size calculation. I expect the Array constructor only sets up an empty container, so the move should be unobservable, but that is worth a quick look.

Once the scalar case has returned, the else around the loop carries no information, so the loop can sit at method level. The bounds, the j, i argument order and the append order are unchanged. For a grid of two rows and one column, both versions make one ArrayRow per row, add one calcPermut result to each, and return an array of two rows. If either dimension were zero, the scalar test would still be false and the loops would behave as they do now. The tmp variable goes for the same reason as basic: it only carries a Value from one statement to the next.

The call method has the same pattern. Outside an array formula it returns calcPermut at once, so the try block for array formulas needs no else. I keep the try covering both checkArrayFormula conversions and the array calculation, and keep returning e.getValue() from the catch. Narrowing the try would be a different change, because it would alter where a NumConversionException could escape.

I did consider going further and folding the one-by-one case into the general loop. That would return an Array where a plain value is returned today, which consumers could tell apart. Pulling the catch into a shared helper is also tempting, but it would cost more indirection than the few lines it saves, so I leave it.

Tests should pin the boundaries rather than the layout. 5.7 with 2.2 should give the same value as 5 with 2, 2.5 with 2.7 and 3 with -1 should both give #NUM!, and 2.7 with 2.5 should not. An array formula over a single cell should yield a scalar, and one over two rows should yield an array with its elements in order. An array-formula input that fails conversion should still return the value carried by the exception.

@@ -23,15 +23,13 @@
 {
   /**
    * Both inputs are floored before the difference is taken. For example, 5.7 and 2.2 become 5 and
-   * 2, so basic is 3.
+   * 2, so the difference is 3.
    */
   public Value Permut(double number, double chosen)
   {
     number = Math.floor(number);
     chosen = Math.floor(chosen);
-    double basic = number - chosen;
-    
-    return new JNumber(FCup.factorial(number, basic));
+    return new JNumber(FCup.factorial(number, number - chosen));
   }
 
   Value calcPermut(Value numberValue, Value chosenValue)
@@ -55,10 +53,9 @@
     // #VALUE!.
     if (numberValue instanceof RangeReference || chosenValue instanceof RangeReference)
       return ValueRegistry.getJError(JErrorType.VALUE);
-    if (chosen < 0) return ValueRegistry.getJError(JErrorType.NUM);
-    // These checks run on the unfloored values. 2.7 and 2.5 pass and floor to 2 and 2, while 2.5
+    // Both tests run on the unfloored values. 2.7 and 2.5 pass and floor to 2 and 2, while 2.5
     // and 2.7 give #NUM!.
-    if (number < chosen) return ValueRegistry.getJError(JErrorType.NUM);
+    if (chosen < 0 || number < chosen) return ValueRegistry.getJError(JErrorType.NUM);
     
     return Permut(number, chosen);
   }
@@ -69,8 +66,6 @@
    */
   Value calcPermutArrayFormula(Value value1, Value value2)
   {
-    Array rtnArray = new Array();
-    
     Array array1  = FCup.getArray(value1);
     Array array2  = FCup.getArray(value2);
     
@@ -81,18 +76,17 @@
     {
       return calcPermut(value1, value2);
     }
-    else
+
+    Array rtnArray = new Array();
+    for (int i = 0; i < row; i++)
     {
-      for (int i = 0; i < row; i++)
+      ArrayRow arrayRow = new ArrayRow();
+      for (int j = 0; j < column; j++)
       {
-        ArrayRow arrayRow = new ArrayRow();
-        for (int j = 0; j < column; j++)
-        {
-          Value tmp = calcPermut(FCup.getValueAnyway(array1, j, i), FCup.getValueAnyway(array2, j, i));
-          arrayRow.addValue(tmp);
-        }
-        rtnArray.addArrayRow(arrayRow);
+        arrayRow.addValue(
+            calcPermut(FCup.getValueAnyway(array1, j, i), FCup.getValueAnyway(array2, j, i)));
       }
+      rtnArray.addArrayRow(arrayRow);
     }
     return rtnArray;
   }
@@ -111,19 +105,17 @@
     {
       return calcPermut(numberValue, chosenValue);
     }
-    else
+
+    try
     {
-      try
-      {
-        numberValue = Value.checkArrayFormula(numberValue);
-        chosenValue = Value.checkArrayFormula(chosenValue);
-        
-        return calcPermutArrayFormula(numberValue, chosenValue);
-      }
-      catch (NumConversionException e)
-      {
-        return e.getValue();
-      }
+      numberValue = Value.checkArrayFormula(numberValue);
+      chosenValue = Value.checkArrayFormula(chosenValue);
+
+      return calcPermutArrayFormula(numberValue, chosenValue);
+    }
+    catch (NumConversionException e)
+    {
+      return e.getValue();
     }
   }
 }
